The expiry time we hand out is simply the current moment, so it has already been reached by the time a caller looks at it. Callers need to get an expiry that lies a chosen number of milliseconds ahead, and to ask whether a given expiry has been reached. Negative or unrepresentably long periods should be refused. The existing no-argument getExpiry() must keep its result.

Today getExpiry() builds a new Date and returns it under the name expiryTime. Nothing is added to the current moment, so the value marks the instant of the call and not a point in the future. If the clock reads 1000 when it runs, the caller receives a Date holding 1000, and at 1001 that moment is already in the past. Anyone who wants something to stay valid for five seconds has to take the Date apart, add the period and build another one, and then write the comparison against the clock as well.

I want the period to be something the caller passes in, so I add a getExpiry that takes validMillis and leave the no-argument form alone. Changing what the existing method returns, say by choosing a fixed period for it, would invent a policy that nothing here justifies and would alter results callers may depend on. Storing a period in the object is also possible, but the opening comment states that the class has no fields and that methods can be called in any order on any instance; a parameter keeps that true. With the clock at 1000 and a period of 5000, the new form returns a Date holding 6000, while the old call at the same moment still gives 1000.

The matching question is whether an expiry has been reached, and I put it in isExpired, next to the method that produces the value. The boundary needs a decision: I treat the expiry moment itself as expired, using greater-or-equal. For the expiry at 6000, a reading of 5999 answers false and 6000 answers true. That choice also makes a period of zero expired at once, provided the clock is not set back, and it gives the same answer for what the no-argument getExpiry() returns, which fits a value that only ever meant now.

Two inputs need care. A negative period would yield an expiry before the call, which is most likely a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. A very large period such as Long.MAX_VALUE would overflow a plain addition with a present-day clock and wrap round to a date far in the past, which isExpired would then report as expired. Math.addExact throws an ArithmeticException there, and I prefer that to silently capping the period, since the caller then learns that the requested time cannot be represented.

The opening comment describes the Date methods as returning the current moment, which stops being the whole story, so it has to mention the later expiry and the check. A test should take clock readings before and after the call and pin the result between them plus the period, because the exact millisecond is not predictable. It should also cover a period of zero, minus one, Long.MAX_VALUE, and isExpired for a Date well in the past and one well in the future.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent helpers: static methods that print a fixed "Hello" line, and instance
- * methods that return the current moment as a new Date, compare clock readings and print which way
- * time moved, count a local variable up to ten, or throw a wrapped exception. The class has no
+ * methods that return the current moment as a new Date, work out an expiry a given period ahead and
+ * check whether an expiry has been reached, compare clock readings and print which way time moved,
+ * count a local variable up to ten, or throw a wrapped exception. The class has no
  * fields, so the methods share no state and can be called in any order or on any instance.
  */
 package com.bririvik.credit.module.demo;
@@ -270,6 +271,29 @@
     }
 
     /**
+     * 返回当前时间加上有效时长（毫秒）后的过期时间
+     */
+    public Date getExpiry(long validMillis) {
+        // A negative period would give an expiry that lies before the call itself.
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        // addExact throws ArithmeticException on overflow; a plain sum would wrap round to a date
+        // far in the past.
+        long expiryMillis = Math.addExact(System.currentTimeMillis(), validMillis);
+        return new Date(expiryMillis);
+    }
+
+    /**
+     * 判断过期时间是否已到
+     */
+    public boolean isExpired(Date expiryTime) {
+        // The expiry moment itself counts as expired, e.g. for an expiry of 6000 a clock reading
+        // of 5999 gives false and 6000 gives true.
+        return System.currentTimeMillis() >= expiryTime.getTime();
+    }
+
+    /**
      * 空转等待
      */
     public void waitCycles() {
